In the product edit dialog, a stray tap outside the dialog closes it and throws away everything typed so far. A tap outside should leave the dialog open while its text fields hold unsaved changes, so that accidental touches no longer cost users their input.

ProductEditDialog keeps the typed text only in remembered state: defaultUnit, minimumStock, shelfLifeDays, notes and storageType. Its AlertDialog sets onDismissRequest to viewModel.cancelEditing() and passes no properties, so the platform default applies and a touch outside the dialog counts as a dismiss request. Cancelling presumably clears the edited product, so the dialog leaves the composition and the typed text goes with it.

I want to block only the outside tap, and only when there is something to lose. DialogProperties has dismissOnClickOutside for exactly this. Ignoring onDismissRequest while text is unsaved would also disable the Back button, which is usually pressed on purpose, so onDismissRequest stays as it is. A second confirmation dialog would need new texts and one more step for the user, which is too much for a stray touch.

To know whether text is unsaved, I compare each field with the text it starts from. The null fallbacks and the formatQuantity call currently sit inside the remember blocks, so I move them into plain values that both the initial state and the comparison use. Those values follow the current product rather than the product id. If linking a food returns the same product with the same field values, the comparison does not change. The food link itself does not count, because the comparison covers only the text fields.

Take a product with defaultShelfLifeDays 7 and null notes. The fields start as "7" and "", and an outside tap closes the dialog both now and afterwards. If the user types "10" for the shelf life, an outside tap discards it today, whereas with the new condition the dialog stays open. Typing "7" again makes the tap close it once more. The comparison is on raw text, so an added space also counts as a change, which errs on the safe side. A UI test should pin down the untouched, changed and restored cases, and check that Back still cancels with changed text.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import net.torveza.pantry.R
 import net.torveza.pantry.data.model.ProductDto
 import net.torveza.pantry.ui.common.asString
@@ -125,18 +126,29 @@
     uiState: ProductsUiState,
     viewModel: ProductsViewModel,
 ) {
+    val savedMinimumStock = product.minimumStock?.let { formatQuantity(it) } ?: ""
+    val savedShelfLifeDays = product.defaultShelfLifeDays?.toString() ?: ""
+    val savedNotes = product.notes ?: ""
+    val savedStorageType = product.storageType ?: ""
     // Keyed on the product id: linking a food returns the same product, and the typed text stays.
     val defaultUnit = remember(product.id) { mutableStateOf(product.defaultUnit) }
-    val minimumStock = remember(product.id) { mutableStateOf(product.minimumStock?.let { formatQuantity(it) } ?: "") }
-    val shelfLifeDays = remember(product.id) { mutableStateOf(product.defaultShelfLifeDays?.toString() ?: "") }
-    val notes = remember(product.id) { mutableStateOf(product.notes ?: "") }
-    val storageType = remember(product.id) { mutableStateOf(product.storageType ?: "") }
+    val minimumStock = remember(product.id) { mutableStateOf(savedMinimumStock) }
+    val shelfLifeDays = remember(product.id) { mutableStateOf(savedShelfLifeDays) }
+    val notes = remember(product.id) { mutableStateOf(savedNotes) }
+    val storageType = remember(product.id) { mutableStateOf(savedStorageType) }
     val parsedMinimum = minimumStock.value.trim().toDoubleOrNull()
     val parsedShelfLife = shelfLifeDays.value.trim().toIntOrNull()
     val mealieLabel = mealieLinkLabel(product.mealieFoodId, uiState.mealieFoods)
+    val hasUnsavedText = defaultUnit.value != product.defaultUnit ||
+        minimumStock.value != savedMinimumStock ||
+        shelfLifeDays.value != savedShelfLifeDays ||
+        notes.value != savedNotes ||
+        storageType.value != savedStorageType
 
     AlertDialog(
         onDismissRequest = { viewModel.cancelEditing() },
+        // A stray tap outside must not discard typed text; the back button still cancels.
+        properties = DialogProperties(dismissOnClickOutside = !hasUnsavedText),
         title = { Text(stringResource(R.string.products_edit_title, product.name)) },
         text = {
             Column(
